When the check for new releases fails, the settings pane shows only the bare failure text, and a blank one leaves nothing at all. The pane should say plainly that the update check failed and give the reason, or state that no details are available.

The release block has three outcomes here: a null result shows "Checking for updates", a failed result goes straight to a Text holding whatever failure() returns, and anything else goes on to the release data. The failure branch adds no words of its own, so the user has to work out from the raw text that it concerns the update check. The cause is that the pane relies on the failure text to be a complete message, although it is probably only a reason produced by the loading code.

Take a failure text of "timeout". Today the pane shows the single word "timeout" where "Checking for updates" stood a moment before. With the new branch it shows the heading "Could not check for updates" and "timeout" below it. With an empty failure text, today's branch draws an empty Text, so the pending message vanishes and nothing replaces it. The new branch shows the same heading followed by "No further details are available".

I keep the failure text instead of replacing it with a generic sentence, because it is the only clue to what went wrong. Prefixing it on the same line is the other obvious choice, but the reason may be long or already a full sentence, and a separate heading reads well in both cases. The heading is a short fixed string, so it suits SingleLineText, while the reason stays in a plain Text so that it can still wrap. I treat whitespace-only text like empty text, since both look the same on screen.

The pending branch and the release data branch keep their behaviour. Two comments describe the failure case as showing just the failure text, so both need new wording. A UI test should feed in one failed result with a reason and one with a blank reason, and check the heading in both, the reason in the first and the fallback sentence in the second. It is also worth checking that the heading is absent while the result is still null. I assume failure() returns a non-null String, which should be confirmed where the result type is declared.

@@ -3,8 +3,9 @@
  * notifications and picks which ReleaseType lane to follow, then a centered block comparing the
  * running version with the newest release of that lane. The notify flag and lane are read from and
  * written back to IxlavikContext.settings.ixlavikReleases, the state both sections share. The
- * release block observes the latest releases as state and shows a pending message, the failure
- * text, a no-release message, an up-to-date message, or the release details with a link.
+ * release block observes the latest releases as state and shows a pending message, a failed-check
+ * notice with its reason, a no-release message, an up-to-date message, or the release details with
+ * a link.
  */
 package ixlavik.ui.settings
 
@@ -188,12 +189,22 @@
         // Copies the delegated state into a local val so the null and failure checks below can
         // smart-cast it.
         val latestReleases = latestReleasesResult
-        // Null means the load has not finished yet; a failed result shows its failure text instead
-        // of release data.
+        // Null means the load has not finished yet; a failed result shows that the check failed,
+        // with its failure text as the reason, instead of release data.
         if (latestReleases == null) {
             SingleLineText("Checking for updates")
         } else if (latestReleases.isFailure) {
-            Text(latestReleases.failure())
+            SingleLineText(
+                text = "Could not check for updates",
+                style = IxlavikTheme.textStyles.mediumHeading
+            )
+
+            VSpacer(IxlavikTheme.spacing.xxxsmall)
+            // A blank failure text would leave the heading without any explanation, so a fixed
+            // sentence takes its place.
+            Text(
+                text = latestReleases.failure().ifBlank { "No further details are available" }
+            )
         } else {
             // When this is null no lookup runs, and the no-release message names the user's chosen
             // lane.
